Pruning old dated backups can wipe out every one of them. If the newest backup is older than the age limit, for example because backups stopped for a while, all dated copies are deleted and nothing is left to restore from. Callers should be able to ask the pruning to always keep a minimum number of the newest dated backups, whatever their age. Current behaviour must stay the default.

When days is zero or more, `deleteOldFiles` walks the parent folder and handles each name that starts with the dated prefix and ends with the expected suffix. It parses the date that follows the prefix, turns the gap to now into whole days (made absolute when `absoluteAge` is set), and calls `sibling.delete()` as soon as that age is greater than `days`. Each file is judged alone. Nothing in the loop knows how many dated backups exist or how many will remain. So if a device has not made a backup for longer than the limit, one call removes the whole dated history.

I want an optional minimum count of survivors. The existing four-argument method stays and forwards to a new overload with an extra `keepNewest` of 0, so current callers such as `deleteOldFiles(db, 0, ".crypt", true)` behave exactly as before. I thought about reusing `DateFileComparator` the way `sortByDate` does. I can't rely on its direction without checking it, though, and the comparison I need is by parsed date, which the loop already has in hand. So the loop records instead of deleting. Every expired file goes into `expired` with its `Date` in `expiredDates`, and every matching file still inside the limit bumps `kept`. Once the loop is done, I take the expired entries newest first by picking the latest date each round. Each one is kept while `kept < keepNewest` and deleted after that, with the same ignored `SecurityException` as before.

Edge cases: recent backups already count toward the minimum, so the rule only protects old files when there are not enough recent ones. A `keepNewest` of zero or below never keeps anything extra, which matches today's result. The only difference is that deletions now happen after the scan instead of during it. Names whose date does not parse are still left alone and do not count. The days < 0 branch still deletes every file sharing the base name immediately and ignores `keepNewest`. That mode is an explicit wipe, so it keeps its meaning. The newest-first selection is quadratic in the number of expired files, which is harmless for a backup folder. Files with equal dates resolve by folder order.

An example: three dated backups aged 10, 9 and 8 days, with days = 7. Today, and with `keepNewest` 0, all three go. With `keepNewest` 1, the 8-day-old file survives and the other two go. If a 2-day-old backup also exists, `kept` is already 1 after the scan, so the same call removes all three old ones, just like today.

A test should set up old dated files and check three things. The four-argument call still removes them all. The five-argument call keeps exactly the newest ones up to the count. A recent file counts toward the minimum.

@@ -309,7 +309,15 @@
    }
 
    public static void deleteOldFiles(File file, int days, String extension, boolean absoluteAge) {
-      int guard = Log.counter;
+      deleteOldFiles(file, days, extension, absoluteAge, 0);
+   }
+
+   // keepNewest only applies to age-based pruning; a negative days limit still removes everything.
+   public static void deleteOldFiles(File file, int days, String extension, boolean absoluteAge, int keepNewest) {
+      int guard = Log.counter;
+      ArrayList expired = new ArrayList();
+      ArrayList expiredDates = new ArrayList();
+      int kept = 0;
       SimpleDateFormat format = createDateFormat();
       Date now = new Date();
       String pattern = format.toPattern();
@@ -350,7 +358,10 @@
                      }
 
                      if (age > days) {
-                        sibling.delete();
+                        expired.add(sibling);
+                        expiredDates.add(fileDate);
+                     } else {
+                        ++kept;
                      }
                   } catch (ParseException e) {
                      // Names without a parsable date are kept.
@@ -362,6 +373,28 @@
 
             if (guard != 0) {
                break;
+            }
+         }
+      }
+
+      // Expired files are visited newest first so the most recent ones fill the keepNewest quota.
+      while(!expired.isEmpty()) {
+         int newest = 0;
+         for (int i = 1; i < expiredDates.size(); ++i) {
+            if (((Date)expiredDates.get(i)).after((Date)expiredDates.get(newest))) {
+               newest = i;
+            }
+         }
+
+         File candidate = (File)expired.remove(newest);
+         expiredDates.remove(newest);
+         if (kept < keepNewest) {
+            ++kept;
+         } else {
+            try {
+               candidate.delete();
+            } catch (SecurityException e) {
+               // Ignored; the file stays.
             }
          }
       }
